A task built with an identifier that does not begin with a four-digit type number is accepted today and gets an id that can never be resolved to a type. Building such a task should fail immediately with an IllegalArgumentException, so that an unrunnable task never reaches the queue.

The constructor glues the builder's identifier, a dash and a random UUID into the id without looking at the result. The comment above that line states the contract: "2002" gives "2002-" plus the UUID, and TasksFactory reads 2002 back from it. The factory does so with Integer.parseInt on the first four characters. Nothing here enforces that, so a bad identifier surfaces only when the id is parsed, far from the code that chose it. For an offline task the record has probably been saved by then and would fail again on each attempt.

With the identifier "2002" the prefix is "2002" and the id is built exactly as before. With an unset, null identifier the concatenation yields "null-" and the UUID, which is accepted now and makes the factory's parse throw a NumberFormatException. With "200" the prefix is "200-", which fails the same way. Under the new check both are refused in the constructor with an IllegalArgumentException that carries the id.

I considered falling back to the type value from getTypeOfTask, since the constructor already reads it. That assumes the type value and the identifier share one numbering, which would have to be checked, and it would hide the caller's mistake. I also prefer testing for four digits over calling parseInt in the check. An empty identifier gives an id starting with a dash, and if the UUID happens to open with three digits, parseInt accepts something like "-123" as a negative type. The digit test refuses it every time.

The check covers only the prefix the factory reads. An identifier such as "20021" still passes and is still read as 2002; tightening that could break identifiers that carry a suffix on purpose, so I leave it. Tests should pin that "2002" yields an id starting with "2002-", and that null, empty, "200" and "20a2" each throw. Existing builders probably all pass four-digit identifiers, but that is worth confirming.

@@ -67,7 +67,7 @@
 
         // Example: the identifier "2002" gives "2002-" followed by a 36-character UUID, and
         // TasksFactory reads 2002 from it.
-        this.id = builder.getTaskIdentifier() + "-" + UUID.randomUUID().toString();
+        this.id = requireTypePrefix(builder.getTaskIdentifier() + "-" + UUID.randomUUID().toString());
         this.needId = builder.getNeedId();
         this.smeId = builder.getSmeId();
         this.typeOfTask = builder.getTypeOfTask().getTypeValue();
@@ -80,6 +80,23 @@
         this.isNetowrkOfflineWhenCreated = !Utils.isInternetConnected(SmeApplication.getInstance());
         this.isAdminSupported = builder.getTypeOfTask().isAdminSupported();
         this.setState(STATE_STOPPED);
+    }
+
+    /**
+     * TasksFactory turns the first four characters of the id back into a type, so a task whose id
+     * does not start with four digits could be queued but never executed. Such an id is rejected
+     * while the task is being built. Anything after the four digits is left unchecked.
+     *
+     * @return the given id, unchanged
+     * @throws IllegalArgumentException if the id does not start with four digits
+     */
+    private static String requireTypePrefix(String id) {
+        // The dash and the UUID make every id longer than four characters.
+        if (!id.substring(0, 4).matches("[0-9]{4}")) {
+            throw new IllegalArgumentException(
+                    "Task identifier must start with a four digit type, got id " + id);
+        }
+        return id;
     }
 
     public long getNeedId() {
